Completing a shared result is "first call wins", but the loser never finds out. A setResult or setError call on an already completed state is silently dropped. The caller cannot tell whether its value or error reached anyone, and cannot check for completion before doing costly work. Both completion calls should report whether they completed the state, and callers need a thread-safe way to ask whether it is already complete.

Both completion methods take the state's monitor and check whether `state.result` is null. Only then do they store a new `Result`, dispatch to every `CompletionHandler` and to each `ListenerHandler` whose matching listener is non-null, and drain both lists. If the result is already set, the body is skipped and the method returns normally. Since both methods are `void`, a caller that loses the race looks exactly like one that wins. An error passed to a late `setError` is simply gone. The caller cannot log it, rethrow it or route it elsewhere, because nothing tells it the error was dropped. The only way to find out is to read `state.result` directly, and doing that without the same monitor is a race.

The fix rests on what the methods already decide. Whether the null check passed is exactly "did this call complete the state". I change both methods to return `boolean`: true at the end of the completing branch, after the listener and handler loops, and false after the skipped branch, still inside the synchronized block. That way the answer matches the decision made under the lock. I also add a small query that takes the same monitor and reports whether `state.result` is non-null, so callers can skip building a value or error when it is already settled.

One alternative is a pair of separate try-style methods that sit beside the existing `void` ones. That would duplicate the dispatch loops or add a delegation layer for no gain. Turning `void` into `boolean` keeps source compatibility: existing statement-style calls to `setResult` and `setError` still compile and behave the same. The project is probably built as a whole, so binary compatibility with separately compiled callers is not a concern. Throwing on a second completion would break the documented contract that later calls do nothing, so I rule that out.

Nothing about dispatch changes. Listeners still go through `ResultState.dispatch` with a null executor, and completion handlers still run on their own executor with the error or null. The file's header comment says that later calls "do nothing". That now needs to say they also return false, and it should mention the new query. The inline comment about the dropped error in `setError` stays accurate. The query should return false on a fresh state and true after either kind of completion, including a completion with a null value. That is a case worth pinning down, because `new Result(null)` is still a non-null `Result`.

Take a fresh state. Today, `setResult("a")` followed by `setError(e)` dispatches "a" to listeners and silently drops `e`, and both calls look identical to their callers. With the change, `setResult("a")` returns true and `setError(e)` returns false, so the caller knows `e` went nowhere. The query returns false before the first call and true after it. A test should cover both orders, check that the losing call returns false and dispatches nothing, and check that `setResult(null)` still counts as a completion.

@@ -2,7 +2,9 @@
  * Completes a shared ResultState exactly once, either with a value or with a failure. It then
  * notifies and drains every registered listener pair and completion handler. All of this work
  * happens while holding the state's monitor, so the first completion wins and any later setResult
- * or setError call does nothing.
+ * or setError call does nothing. Both calls report whether they were the one that completed the
+ * state: the winning call returns true, every later call returns false. isDone lets callers check
+ * for completion under the same monitor before preparing a value or an error.
  */
 package callback;
 
@@ -25,7 +27,7 @@
         this.state = state;
     }
 
-    public final void setError(Throwable error) {
+    public final boolean setError(Throwable error) {
         synchronized (this.state) {
             // A non-null result means the state is already complete, so the error is dropped and
             // no listener hears of it.
@@ -55,11 +57,14 @@
                     handlers.remove();
                 }
 
+                return true;
             }
+            // Already completed: the error was dropped and the caller is told so.
+            return false;
         }
     }
 
-    public final void setResult(Object result) {
+    public final boolean setResult(Object result) {
         synchronized (this.state) {
             if ((Result) state.result == null) {
                 state.result = new Result(result);
@@ -86,7 +91,18 @@
                     handlers.remove();
                 }
 
+                return true;
             }
+            // Already completed: the value was dropped and the caller is told so.
+            return false;
+        }
+    }
+
+    // True once either setResult or setError has completed the state, including a completion
+    // with a null value. Reads under the state's monitor so it agrees with the completion calls.
+    public final boolean isDone() {
+        synchronized (this.state) {
+            return (Result) state.result != null;
         }
     }
 }
